The play history list stops refreshing for good once paging reaches the end. After a later server page comes back empty, returning to the screen no longer reloads anything, so newly played items never show up. Paging state is also shared loosely between the UI and a background thread. A load-more during a reload can have first-page results appended instead of replacing the list, and a stale reply can still land. The history should reload every time the screen is shown. Paging should advance only on real results, and load-more should do nothing once the end is reached.

Today the fragment tracks paging with two loose fields, `page` and `hasMore`, and a single `loadPlayHistory()` that reads whatever `page` holds at the moment. `onResume` resets `page` to 1 and loads, but only while `hasMore` is true. The logged-in path clears `hasMore` when a later page comes back empty. From then on `onResume` skips the load completely. Nothing ever sets `hasMore` back to true, so the screen stays frozen on the history it had when the end was reached. The comment under `onResume` promises a reload every time the page is shown, and that promise is broken after the first time paging runs out.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded and the user pulls to load more. `onLoadMore` bumps `page` to 3, and the server returns an empty list. The background thread sets `hasMore = false` and steps `page` back to 2. The user plays a few tracks, leaves and comes back. `onResume` sees `hasMore` false and does nothing, so the new plays never appear until the fragment is rebuilt.

The second weakness is where the state lives. `getPlayHistory(page)` reads `page` when the thread starts. `firstPage` is only computed after the network call returns, again from the shared `page`. Suppose `onResume` starts a page-1 request and, while it is in flight, the user triggers load-more. `page` becomes 2 on the UI thread. The first request then finishes, computes `firstPage` as false, and appends page 1 to the existing list instead of replacing it, which duplicates entries. The `page--` on an empty page also runs on the worker thread while the UI thread may be running `page++`. Nothing stops a second load-more from starting while one is still out, and nothing drops the reply of a request that a newer reload has superseded.

I want the page being requested to be a value fixed at request time, not a field read twice. So `loadPlayHistory` takes the requested page as a final parameter. The worker thread only performs the network call and posts the result. Every change a server reply makes to `historyList`, `page` and `hasMore` then happens in one method on the UI thread. That is the same thread the adapter reads from and where `onLoadMore` and `onResume` run. One thread owning all the state removes the race without locks.

I am also changing what `page` means. It becomes the last page actually merged, and `onLoadMore` asks for `page + 1`. Under the present scheme `page` is advanced optimistically and walked back on failure, which is where the awkward decrement comes from. With the new meaning an empty later page simply clears `hasMore` and leaves `page` alone. A failed request also leaves it alone. `loadData` sets it to 0, because nothing is loaded yet, so a load-more before any page has arrived asks for page 1.

Overlapping requests are handled by two small pieces of state. A `loading` flag makes `onLoadMore` ignore taps while a request is out. A generation counter is bumped by every page-1 load and captured by each request. When a reply arrives with an older generation it is dropped and touches nothing, not even `loading`, because the newer request owns that flag now. I considered only guarding with `loading`, but `onResume` and `onRefresh` must be able to start a fresh page-1 load even while an older load-more is in flight. They should not wait for it or be blocked by it. The generation check is what lets the fresh load win.

`onResume` and `onRefresh` now always call `loadPlayHistory(1)`. A successful first page replaces the list, sets `page` to 1 and sets `hasMore` to whether that page had anything. That is the reset the old code was missing. An empty first page therefore also means there is nothing more to page through, which fits, since the list is shown as empty.

`onLoadMore` returns early when a request is already running or `hasMore` is false. It still calls `listView.stopLoadMore(true)`, the same call the handler already makes, so the load-more indicator does not spin forever. Pull-to-refresh is disabled in `loadData`, so after the end is reached the list grows again only on the next `onResume`. That is the natural point for the user to have new history anyway.

The logged-out path reads everything from the local database in one call. Today it assigns the returned list straight to `historyList` and resets `page` to 1. Every load-more therefore re-runs the full database query and hands the same data back. I now copy the records into the existing `historyList` with clear and addAll. The path then sets `page` to 1, `hasMore` to false and `loading` to false, so load-more is a no-op until the next resume. Keeping the same list object also matters for the activity that drives this fragment. It holds the fragment, clears `historyFragment.historyList` directly and then toggles `noDataView` and `listView`. Those fields stay public with unchanged types, so that code compiles and behaves as before. With a stable list identity, its clear also empties the very list the adapter was last given.

The server reply might be null when the request fails; I have not confirmed what `ServerReqMusic.getPlayHistory` returns on error, but the old code would crash on `.size()` there. I treat null as a failed request. `loading` is released and the handler still gets a message, so the indicators stop, while the list, `page` and `hasMore` are left untouched. The next load-more then asks for the same page again. The debug line prints "null" instead of a size in that case.

The handler stays as it is. It ignores `msg.what` and simply redraws from `historyList`, so I keep sending 1 for first-page results and 2 for later ones, only for readability. The stale-reply case sends no message at all. The newer request will send its own, and that one stops the indicators.

Now the earlier examples under the new lines. Pages 1 and 2 are loaded, so `page` is 2. Load-more requests 3 and gets an empty list, so `hasMore` becomes false and `page` stays 2. Further load-more taps just stop the indicator. On return, `onResume` requests page 1 with a new generation. The result replaces the list, `page` becomes 1, `hasMore` becomes true, and the new plays appear. In the race, load-more during an in-flight page-1 request is rejected by `loading`. If a load-more was already out when `onResume` fired, its reply carries the old generation and is discarded, so no duplicated page gets appended.

Comments that the new lines make false have to change. The `hasMore` doc said `onResume` stops reloading once it is cleared, and it now has to say that load-more stops until the next page-1 load. The `page` doc becomes "last page merged". The `loadData` comment must describe the 0 start, and the old `onLoadMore` comment about stepping back goes away. The class header still holds: pages come from the server on a background thread and are merged on the UI thread, and `onResume` and `onRefresh` restart at page 1.

A test should pin down several things. After an empty later page, `onLoadMore` does not start a request and `page` is unchanged. `onResume` after that reloads and restores `hasMore`. A page-1 reply always replaces rather than appends, even if `onLoadMore` was invoked while it was pending. A reply from a superseded generation leaves `historyList`, `page` and `loading` as the newer request set them. A null reply keeps `page` so the same page is retried. In the logged-out case, repeated `onLoadMore` calls do not re-query the database.

@@ -55,7 +55,8 @@
     public PullToRefreshSwipeMenuListView listView;
     public FavoritesAdapter adapter;
     /**
-     * Cleared once a later server page comes back empty; onResume then stops reloading.
+     * Cleared once a later server page comes back empty, or once the local records have been read
+     * in full; load-more then does nothing until the next first-page load sets it again.
      */
     public boolean hasMore = true;
     public List<AudioBean> historyList = new ArrayList<AudioBean>();
@@ -65,9 +66,17 @@
     private ImageView noDataImage;
     private TextView noDataText;
     /**
-     * Next server page to request, counted from 1.
+     * Last server page merged into historyList, counted from 1; load-more asks for page + 1.
      */
     int page = 1;
+    /**
+     * True while a request is out; load-more is ignored until its reply has been applied.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every first-page load, so a reply to an older request is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Ignores msg.what, so the first-page and later-page messages redraw the same way.
@@ -137,8 +146,9 @@
         listView.setPullLoadEnable(true, false); // 可加载更多
         // 刷新或加载更多接口
         listView.setXMListViewListener(this);
-        // Resets paging only; the fetch itself is left to onResume.
-        page = 1;
+        // Nothing is merged yet, so a load-more before the first reply asks for page 1; the fetch
+        // itself is left to onResume.
+        page = 0;
 
     }
 
@@ -227,7 +237,16 @@
         startActivity(playIntent);
     }
 
-    private void loadPlayHistory() {
+    /**
+     * Loads one page of play history. Page 1 starts a new generation and replaces historyList;
+     * a later page is appended only if no page-1 load has started since it was requested.
+     */
+    private void loadPlayHistory(final int requestPage) {
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // 如果登录了，获取历史播放记录
         if (LoginUtil.checkLogin(getActivity())) {
             new Thread(new Runnable() {
@@ -236,60 +255,79 @@
                 public void run() {
 
                     // Network call, hence the background thread.
-                    final List<AudioBean> playHistory = ServerReqMusic.getPlayHistory(page);
-
-                    LogUtils.debug("server response playHistory.size=" + playHistory.size() + "playHistory.searchNexPage" + page);
-                    // Captured now because page can change before the posted runnable runs.
-                    final boolean firstPage = page == 1;
-                    // The list is changed on the UI thread, where the adapter also reads it.
+                    final List<AudioBean> playHistory = ServerReqMusic.getPlayHistory(requestPage);
+
+                    LogUtils.debug("server response playHistory.size=" + (playHistory == null ? "null" : String.valueOf(playHistory.size())) + ", page=" + requestPage);
+                    // The list and the paging state are changed on the UI thread only, where the
+                    // adapter also reads them.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (firstPage) {
-                                historyList.clear();
-                                historyList.addAll(playHistory);
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                historyList.addAll(playHistory);
-                                handler.sendEmptyMessage(2);
-                            }
+                            applyServerPage(generation, requestPage, playHistory);
                         }
                     });
-                    // An empty later page marks the end: hasMore is cleared and page steps back,
-                    // so after page 3 comes back empty page returns to 2 and the next load-more
-                    // asks for 3 again.
-                    if (playHistory.size() == 0 && page != 1) {
-                        hasMore = false;
-                        page--;
-                        LogUtils.debug("searchNexPage---" + page);
-                    }
-                    // The posted merge may not have run yet, so this size can be the old one.
-                    LogUtils.debug("已登录 播放历史 list.size=" + historyList.size());
                 }
             }).start();
 
         }
         // 否则取数据库里的播放记录
         else {
-            // Replaces the list object itself rather than its contents; handler then hands the new
-            // object to the adapter.
-            historyList = PlayRecordDbUtil.queryPlayHistoryOrCollect("play_history");
+            // Keeps the same list object so the adapter and the host activity share it.
+            List<AudioBean> records = PlayRecordDbUtil.queryPlayHistoryOrCollect("play_history");
+            historyList.clear();
+            historyList.addAll(records);
             LogUtils.debug("未登录 播放历史 list.size=" + historyList.size());
+            // The database returns every record at once, so there is nothing further to load.
             page = 1;
+            hasMore = false;
+            loading = false;
             // Runs on the calling thread, so the redraw is queued at once.
             handler.sendEmptyMessage(1);
         }
 
+    }
+
+    /**
+     * Merges one server reply on the UI thread. Replies from an older generation are dropped; a
+     * null reply counts as a failed request and leaves the list and paging as they were.
+     */
+    private void applyServerPage(int generation, int requestPage, List<AudioBean> playHistory) {
+        if (generation != loadGeneration) {
+            // A newer first-page load owns loading and will redraw when it returns.
+            LogUtils.debug("drop stale play history page=" + requestPage);
+            return;
+        }
+        loading = false;
+        if (playHistory == null) {
+            // page is unchanged, so the next load-more asks for the same page again.
+            handler.sendEmptyMessage(requestPage == 1 ? 1 : 2);
+            return;
+        }
+        if (requestPage == 1) {
+            historyList.clear();
+            historyList.addAll(playHistory);
+            page = 1;
+            hasMore = playHistory.size() > 0;
+            handler.sendEmptyMessage(1);
+        } else {
+            if (playHistory.size() == 0) {
+                // An empty later page marks the end; page stays at the last page that had entries.
+                hasMore = false;
+            } else {
+                historyList.addAll(playHistory);
+                page = requestPage;
+            }
+            handler.sendEmptyMessage(2);
+        }
+        LogUtils.debug("已登录 播放历史 list.size=" + historyList.size() + ", page=" + page + ", hasMore=" + hasMore);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 每次回到页面时重新获取播放历史
-        if (hasMore) {
-            page = 1;
-            loadPlayHistory();
-        }
+        // Always reloads from page 1, which also sets hasMore again after the end was reached.
+        loadPlayHistory(1);
 
     }
 
@@ -306,18 +344,21 @@
 
         RefreshTimeStore.saveRefreshTime(getActivity(), refreshTime);
         LogUtils.debug("[MaterialRefreshListener.onRefresh]");
-        page = 1;
-        loadPlayHistory();
+        loadPlayHistory(1);
 
     }
 
     @Override
     public void onLoadMore() {
         LogUtils.debug("[MaterialRefreshListener.onRefreshLoadMore]");
-        // Advances before loading; on the server path loadPlayHistory steps it back if that page
-        // is empty.
-        page++;
-        loadPlayHistory();
+        if (loading || !hasMore) {
+            // Nothing to ask for now; only the indicator has to stop.
+            LogUtils.debug("skip load more, loading=" + loading + ", hasMore=" + hasMore);
+            listView.stopLoadMore(true);
+            return;
+        }
+        // page only advances once the reply has entries.
+        loadPlayHistory(page + 1);
     }
 
 }
